The remedy table can only be read in the order its rows are created. A row hands out every column as text, so any sorting built on that text goes wrong: action 10 lands before action 2, and an address ending in 12 lands before one ending in 9. The row class should offer an ordering for any column, in either direction. Numbers, including those inside text, should count by value and letter case should not matter. Empty cells should stay at the bottom both ways, and equal rows should keep action number order. Displayed texts must not change.

A row wraps one ActionRecordInfo together with its action number, and the class comment describes the job as mapping column constants to fields. Everything a viewer gets out of a row is a String. That is right for painting cells, but it leaves nothing sensible to sort by. Somebody with a long list of remedies who wants them grouped by address or by equipment ID gets no help from this class.

The action number shows the trouble most plainly. The constructor stores count + 1 in _count as an int, and getActionNumber turns it into text with Integer.toString. Once it is text, the numeric meaning is gone for whoever compares it. For rows 2 and 10, "10".compareTo("2") is -1, because '1' sorts below '2', so row 10 comes first. The int that would give the right answer is private to the row.

The text columns suffer in the same way whenever they carry numbers, which addresses, device names and equipment IDs probably do. Take "Node 9" and "Node 12". Plain String comparison matches up to the space, then weighs '9' against '1' and yields 8, so "Node 12" goes above "Node 9". A reader scanning for a node expects the reverse.

I want the ordering to live in the row class, because this is where the meaning of each column index is already known and where _count can be reached. The alternative is a comparator in the dialog that parses the displayed number back into an int. That works for one column, repeats the column knowledge in a second place, and depends on the display format never changing. A static columnOrder(column, ascending) that returns a Comparator keeps it all together.

I considered making the class Comparable instead. A row has no single natural order, since there are five columns and two directions, so compareTo would have to pick one and the rest would still need something else. A comparator per column and direction fits the need directly, and an array of rows, which is what the content provider holds, can be passed to Arrays.sort with it as it stands.

For the action number column the comparator subtracts the two _count values and negates the result for descending. Rows 2 and 10 now give -8, so 2 comes first, and 8 when the direction is descending. The subtraction is safe from overflow because the content provider passes loop indices, which makes every stored number at least 1.

For the other columns it fetches the text through getMessage, so what is sorted is exactly what is shown. It then walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared in lower case. "Node 9" against "Node 12" now reaches the runs 9 and 12 and returns -1, so 9 comes first. "node 9" and "Node 9" are equal.

The digit runs go through BigInteger rather than Integer.parseInt. An equipment ID could well be a long string of digits, and parseInt throws NumberFormatException once a run exceeds the int range. A sort must not fail on data that the table displays without complaint. Only the characters '0' to '9' count as digits, which keeps them in one contiguous block. A number and a non-digit therefore always compare the same way, whatever the number is, and the order stays consistent across three or more rows.

Empty cells need a rule of their own. A remedy without an address probably exists, and the value may be null or just spaces, so the comparator treats null and whitespace-only text alike. Such rows go last, and that decision is made before the direction is applied. If it were subject to the direction, a descending sort would open with a block of empty cells, which is the least useful thing to put at the top.

That is also why the direction is a parameter and not left to Collections.reverseOrder. Suppose action 1 has "Node 12", action 2 has no address, action 3 has "node 9" and action 4 has "Node 12". Ascending gives 3, 1, 4, 2 and descending gives 1, 4, 3, 2. Simply reversing the ascending order would give 2, 4, 1, 3, with the empty row on top and the two equal rows swapped. Remedies are presumably numbered in the order to try them, so equal rows should always read from the lower number to the higher.

Two smaller cases follow from the walk. "007" and "7" are the same number, so they tie and the action number settles it. When one text ends first, as with "Node 9" and "Node 9A", the shorter one comes first, since the return value is the difference in what remains, here 0 minus 1. An unknown column index still produces an empty string from getMessage, so every row counts as empty there and the rows come out in action number order in either direction, without an exception.

None of this touches what existing callers get. The constructor keeps its two parameters, getActionNumber still returns the same string, and unknown columns still show blank. What does need care is the comments. The constructor comment says _count is stored one-based for display, which becomes only half the truth once the ordering relies on it. The comment about unknown columns and the one on getActionNumber should also say how they relate to sorting, so nobody reaches for the display text later.

This gives the table something to sort with, but clicking a header will not sort anything until the dialog asks for an ordering and applies it. That wiring belongs with the viewer, and it still has to be checked how the dialog would refresh its rows and whether anything there assumes that a row's position equals its action number. Keeping the number in the row means it travels along when the rows move.

A test should pin the numeric order for actions 2 and 10 in both directions, the "Node 9" and "Node 12" pair, and case-insensitive equality falling back to action number. It should also run the four-row example above both ways, because that covers empty cells and ties at once. A digit run of thirty characters is worth one case to prove that nothing overflows, and an out-of-range column index is worth another to show that the rows simply stay in action number order.

@@ -1,10 +1,14 @@
 package com.dravera.ie.mpnoz.gui.output.errorstack;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.dravera.ie.mpnoz.io.action.ActionRecordInfo;
 
 /**
  * One row of the remedy table. The column constants give the table column order, and getMessage
- * maps each to a field of the ActionRecordInfo.
+ * maps each to a field of the ActionRecordInfo. columnOrder gives the order of the rows for any of
+ * these columns.
  */
 public class ErrorActionLineData {
     /**
@@ -22,9 +26,47 @@
 
     public ErrorActionLineData(ActionRecordInfo errorAction, int count) {
         _errorAction = errorAction;
-        // Stored one-based for display: index 0 becomes action number 1.
+        // Stored one-based for display: index 0 becomes action number 1. columnOrder also compares
+        // it, both for the action number column and to separate rows that are otherwise equal.
         _count = count + 1;
         
+    }
+
+    /**
+     * Gives the order of the table rows for one column. Action numbers are compared as numbers.
+     * The other columns are compared as text, ignoring case and taking each run of digits as a
+     * number. Rows with nothing in the column come last in both directions, and rows that are
+     * equal in the column stay in ascending action number order.
+     *
+     * @param column
+     *            the column to order by.
+     * @param ascending
+     *            true for smallest first, false for largest first.
+     *
+     * @return the comparator for this column and direction.
+     */
+    public static Comparator<ErrorActionLineData> columnOrder(final int column,
+            final boolean ascending) {
+        return new Comparator<ErrorActionLineData>() {
+            public int compare(ErrorActionLineData first, ErrorActionLineData second) {
+                int numberOrder = first._count - second._count;
+                if (column == ACTION_NUM_COLUMN) {
+                    return ascending ? numberOrder : -numberOrder;
+                }
+                String firstText = first.getMessage(column);
+                String secondText = second.getMessage(column);
+                boolean firstEmpty = isEmptyCell(firstText);
+                if (firstEmpty != isEmptyCell(secondText)) {
+                    // Decided before the direction is applied, so empty cells are always last.
+                    return firstEmpty ? 1 : -1;
+                }
+                int textOrder = firstEmpty ? 0 : compareText(firstText, secondText);
+                if (textOrder == 0) {
+                    return numberOrder;
+                }
+                return ascending ? textOrder : -textOrder;
+            }
+        };
     }
 
     /**
@@ -53,7 +95,7 @@
             case EQUIPMENT_ID_COLUMN:
                 return getEquipID();
             // An unknown column index gives an empty string instead of an exception, so extra
-            // columns show blank.
+            // columns show blank and columnOrder leaves their rows in action number order.
             default:
                 break;
         }
@@ -64,7 +106,8 @@
      * Function to return the number of this action for the error.
      *
      *
-     * @return the remedy number as a string.
+     * @return the remedy number as a string, for display only: as text "10" comes before "2", so
+     *         columnOrder compares the number itself.
      */
     public String getActionNumber() {
         return Integer.toString(_count);
@@ -127,4 +170,46 @@
     public String getErrorNumber() {
         return _errorAction.getErrorNumber();
     }
+
+    private static boolean isEmptyCell(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two cell texts, ignoring case and taking each run of digits as a number.
+     */
+    private static int compareText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger because a run of digits may be too long for an int or a long.
+                order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = Character.toLowerCase(first.charAt(i))
+                        - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one text is used up; the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
